On the system notification screen, pulling down does not refresh. It loads the next stored page, and once the last page is in, it contacts nobody, so new notices never appear. Pulling up does nothing at all.

Pulling down should fetch the list again from page one, and pulling up should always be available and fetch the next page. A failed pull down must keep the notices already listed and the reader's place. Only the latest request may change the list, and a reply still under way when the user clears everything must not bring notices back. A reply without a page should end the indicators too.

The two gestures on this screen are wired the wrong way round. onRefresh checks isLoadMore and, if it holds, calls loadPage, which asks for whatever page the layout has stored. After a successful load that still has more to come, onPageLoaded moves the stored page on by one. So a pull down is really a request for the next page, while onLoadMore has an empty body.

Take a list of three pages. After the first page arrives, the stored page becomes 2, and today a pull down sends getMessagePage with 2. Once page 3 of 3 is in, loadMore is false, and the next pull down goes straight to finishRefreshWithNoMoreData without any request. A notice that arrives after that can't show up through this gesture. With the new listener the pull sends page 1 in both situations, and page 2 is asked for by pulling up.

The empty onLoadMore has a second effect. Nothing in it finishes the footer, so a pull up probably leaves the loading indicator running until some other load happens to end it. Now it either loads the stored page or, when isLoadMore is false, ends with finishLoadMoreWithNoMoreData. I also call setEnableLoadMore(true) after the listener is set, because pulling up becomes the only way to the later pages and shouldn't depend on a layout attribute. Whether the layout declares a footer still has to be checked.

The obvious way to make a pull start over is to call resetPaging and then loadPage. I decide against it because of what the failure path does. onLoadFailed looks at the stored page, and for page 1 it calls setNotices(true, null), which empties the list. Today a pull on a partly loaded list usually asks for page 2 or later, so a lost connection costs nothing. After a rewind, the same lost connection would wipe every notice the user is reading.

So the pull names its page directly and leaves the stored paging alone until a reply arrives. Suppose the stored page is 2 and the pull fails. The list stays, the stored page is still 2, and a later pull up carries on with page 2. If the pull succeeds, the page reported by the server is written back as before, and page 1 then probably replaces the list, since that is how the first load has to work.

That means a request needs to carry two facts: which page it asked for, and whether it came from a pull. I put them in a small immutable PageRequest and hand it to both onPageLoaded and onLoadFailed. The page matters on success too. Without page info the present code keeps the stored page, which is right only while the stored page is the one requested. For a pull with 2 stored, a reply without page info would be taken for page 2, although it holds page 1. Using request.page gives 1 there, and the same value as today for an ordinary loadPage.

Once two gestures can start loads, alongside the first load and a forced reload, replies can overlap. The present callbacks accept every reply. If two requests for page 2 are out, both are handled, and the second probably appends the same notices again. I keep a single pendingRequest field, and each reply is compared with it by identity. Only the request that is still pending may touch the list; an older one is ignored, and its indicator is finished by the newer reply.

I prefer identity over a counter because the object is needed anyway, and because setting the field to null gives cancellation for free. The comparison needs no locking as long as the repository replies on the main thread. That's probably so, since the callbacks already change views directly.

For pulling up I don't let the newer request win. If something is already on its way, onLoadMore simply returns. That reply ends both indicators whether it succeeds or fails, so the footer isn't left hanging, and a pull up during the first load doesn't send page 1 twice. A pull down does supersede, because the user is explicitly asking for a fresh list.

Clearing is the other place where a late reply does harm. clearConfirmed empties the list at once, but a page requested just before is still delivered and would fill it again. Setting pendingRequest to null there disowns that reply. It also means nobody finishes a header that was waiting for it, so the clear now ends the refresh indicator along with the load-more one. If the server itself refuses the clear, the list is still emptied as it is now, and the next pull fetches it again.

There is one gap in the success path. When page is null, onPageLoaded returns before any indicator is finished, so the header would spin on, and a dropped footer would do the same. I end both as failed in that branch and leave the list and paging untouched, because an absent page says nothing about the notices.

A failed pull on an empty list deserves a thought. If the user pulls before the first load has answered, the pull replaces that load, and its failure has to leave the screen in the same state a failed first load would. So the list is kept only when isEmptyState is false. Otherwise setNotices(true, null) runs as it does for page 1 today. Ordinary loads that fail keep their present outcome: page 1 empties, later pages add nothing.

The no-more-data mark also needs care. After page 3 of 3 or after a clear, the footer is marked as finished, and a pull that finds more pages must reopen it. The branch for remaining pages now calls setNoMoreData(false) itself before finishing, rather than relying on finishRefresh to do it. The public surface stays put: the notification layout calls deleteNotice on the activity, and the message screen opens it through start13. Neither has to change, and loadPage keeps its signature and its meaning.

A test should use a fake repository that holds its callbacks. With page 1 of 3 loaded, a pull must request 1 and a pull up must request 2. With page 3 of 3 loaded, a pull must still request 1. A failed pull on a filled list must keep the notices and request 2 on the next pull up. A reply released after a clear must leave the list empty, and a superseded reply must change nothing. Finally, a null page must finish both indicators.

@@ -3,8 +3,10 @@
  * per-notice deletion through MessageRepository. onCreate binds the views, applies the cached site
  * config and then loads from a rewound paging state. loadPage requests the page number held by
  * SystemNotificationLayout, and onPageLoaded writes the server's page back, decides whether more
- * pages remain, and advances the stored page so the next request fetches the following one. On
- * destroy it posts whether the list ended empty.
+ * pages remain, and advances the stored page so the next request fetches the following one.
+ * Pulling down asks for the first page again and replaces the list once it arrives; pulling up
+ * asks for the stored page. Only the reply to the latest request is used, so overlapping loads
+ * cannot mix their pages. On destroy it posts whether the list ended empty.
  */
 package cn.calsaza.uikit.ui.message;
 
@@ -56,6 +58,11 @@
   private SystemNotificationLayout notificationLayout;
   private SmartRefreshLayout refreshLayout;
   private String emptyClearHint;
+  /**
+   * The page request whose reply is still awaited, or null when there is none. Replies to any
+   * other request are ignored.
+   */
+  private PageRequest pendingRequest;
 
   public static void start13(Fragment fragment) {
     if (fragment == null || fragment.isDetached()) {
@@ -153,6 +160,10 @@
         clearNotices();
         notificationLayout.setNotices(true, null);
         notificationLayout.resetPaging();
+        // A page still on its way predates the clear and would bring the notices back, so its
+        // reply is disowned; an indicator waiting for that reply has to be ended here instead.
+        pendingRequest = null;
+        refreshLayout.finishRefreshWithNoMoreData();
         refreshLayout.finishLoadMoreWithNoMoreData();
         dialog.dismissAllowingStateLoss();
       }
@@ -163,21 +174,29 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull does not rewind paging, so loadPage fetches the already advanced page; once
-        // isLoadMore is false both indicators end as having no more data.
+        // A pull always asks for the first page, even when every page is already listed. The
+        // stored paging is left alone until the reply arrives, so a failed pull can keep the
+        // list and the reader's place in it.
         notificationLayout.refreshAdapter();
+        requestPage(new PageRequest(PageRequest.FIRST_PAGE, true));
+      }
+
+      @Override
+      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The reply to a request already on its way ends both indicators, so no second request
+        // is sent next to it.
+        if (pendingRequest != null) {
+          return;
+        }
         if (notificationLayout.isLoadMore()) {
           loadPage();
         } else {
-          refreshLayout.finishRefreshWithNoMoreData();
           refreshLayout.finishLoadMoreWithNoMoreData();
         }
       }
-
-      @Override
-      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-      }
     });
+    // Pulling up is the only way to the later pages, so it must not depend on the layout file.
+    refreshLayout.setEnableLoadMore(true);
   }
 
   private void clearNotices() {
@@ -229,29 +248,61 @@
     });
   }
 
+  /**
+   * Requests the page stored in the layout, which is the next one still to be listed.
+   */
   public void loadPage() {
-    presenter.getMessagePage(notificationLayout.getCurrentPage(),
+    requestPage(new PageRequest(notificationLayout.getCurrentPage(), false));
+  }
+
+  /**
+   * Sends the request and makes it the pending one, which supersedes any earlier request that has
+   * not been answered yet.
+   */
+  private void requestPage(PageRequest request) {
+    pendingRequest = request;
+    presenter.getMessagePage(request.page,
         new ResultCallback<PageSystemNotificationResp, ApiError>() {
           @Override
           public void onFail(ApiError data) {
-            onLoadFailed();
+            if (claimReply(request)) {
+              onLoadFailed(request);
+            }
           }
 
           @Override
           public void onSuccess(PageSystemNotificationResp page) {
-            onPageLoaded(page);
+            if (claimReply(request)) {
+              onPageLoaded(request, page);
+            }
           }
         });
   }
 
-  private void onPageLoaded(PageSystemNotificationResp page) {
+  /**
+   * Returns whether the reply to this request may still change the list, and if so marks the
+   * request as answered.
+   */
+  private boolean claimReply(PageRequest request) {
+    if (pendingRequest != request) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  private void onPageLoaded(PageRequest request, PageSystemNotificationResp page) {
     if (page == null) {
+      // Nothing to list, but the indicators must not keep waiting.
+      refreshLayout.finishRefresh(false);
+      refreshLayout.finishLoadMore(false);
       return;
     }
     SystemNoticePageInfoResp pageInfo = page.getPageInfo();
-    // Without page info the current page is kept, and the next step then sets loadMore to false.
+    // Without page info the reply counts as the requested page, which for a pull differs from the
+    // stored one; the next step then sets loadMore to false.
     notificationLayout.setCurrentPage(pageInfo == null
-        ? notificationLayout.getCurrentPage() : pageInfo.getCurrentPage());
+        ? request.page : pageInfo.getCurrentPage());
     // For example, currentPage 2 of totalPage 3 gives loadMore true; currentPage 3 of 3 gives
     // false.
     notificationLayout.setLoadMore(pageInfo != null
@@ -266,6 +317,8 @@
       // Advancing here means the stored page always points at the next page to request; with 2 of
       // 3 it becomes 3.
       notificationLayout.setCurrentPage(notificationLayout.getCurrentPage() + 1);
+      // A pull may find further pages after the footer was marked as finished, so it is reopened.
+      refreshLayout.setNoMoreData(false);
       refreshLayout.finishLoadMore(true);
       refreshLayout.finishRefresh();
     } else {
@@ -275,17 +328,34 @@
   }
 
   /**
-   * The refresh indicators are finished as failed; page 1 empties the list, later pages
-   * append nothing.
-   */
-  private void onLoadFailed() {
-    if (notificationLayout.getCurrentPage() == 1) {
-      notificationLayout.setNotices(true, null);
-    } else {
-      notificationLayout.setNotices(false, null);
-    }
-    // The stored page is not advanced on failure, so the next load retries the same page.
+   * The refresh indicators are finished as failed. A failed pull keeps the notices already listed;
+   * otherwise page 1 empties the list and later pages append nothing.
+   */
+  private void onLoadFailed(PageRequest request) {
+    boolean keepList = request.pull && !notificationLayout.isEmptyState();
+    if (!keepList) {
+      notificationLayout.setNotices(request.page == PageRequest.FIRST_PAGE, null);
+    }
+    // The stored page is not changed on failure, so the next load continues where it stood.
     refreshLayout.finishRefresh(false);
     refreshLayout.finishLoadMore(false);
   }
+
+  /**
+   * One request for a page of notices. Instances are compared by identity to tell the latest
+   * request from superseded ones.
+   */
+  private static final class PageRequest {
+
+    static final int FIRST_PAGE = 1;
+
+    final int page;
+    /** Whether the user pulled down to refresh a list that may already hold notices. */
+    final boolean pull;
+
+    PageRequest(int page, boolean pull) {
+      this.page = page;
+      this.pull = pull;
+    }
+  }
 }
